The mod's setup in `InfernoBlaster` does not cope with a few edge cases.

If `onInitialize` runs more than once, for example when a test harness or another mod invokes the entrypoint directly, the item-group listener is registered again. The Inferno Blaster then shows up in the group once per registration. The listener also appends the item without checking whether the group already lists it.

`registerItem` trusts its factory. A factory that returns nothing only fails later, somewhere inside the registry, with no mention of which key was involved.

Wanted: repeated initialization is harmless, the item appears in the group at most once, and a bad factory result fails immediately with a message naming the key.

Today `onInitialize` does two things every time it is called. It logs, and it registers a fresh lambda on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`. Each lambda unconditionally calls `entries.method_45421(InfernoBlaster_ITEM)` whenever the group's entries are built.

Nothing ties registration to a single call. Fabric normally calls the entrypoint once, but the method is public and stateless. The static fields are only initialized once per class load, so a second call does not re-register the item or the entity type. It does add a second listener. After two calls, every rebuild of the group appends the same item twice.

I want a process-wide "already initialized" flag. A static `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winning caller even if two threads race. Every later call logs a warning and returns before touching the event. I prefer this to trying to unregister or deduplicate listeners, because Fabric events offer no removal and no way to inspect what is registered. The flag has to be static, not an instance field, because a second call may well come through a new instance of the initializer.

The listener itself deserves a guard too. Another source, such as a different mod or a data-driven change, may already have placed the item in that group. In that case the listener adds a second copy. Before appending, the entries can be asked for their current display stacks. If any stack is of `InfernoBlaster_ITEM`, checked with `method_31574`, the listener returns without adding. Otherwise it appends as before. I check the display list because that is what a player sees; `method_45421` fills both the display and the search lists together, so an item it adds appears in both.

For `registerItem`, the factory is an arbitrary `Function` and may return null. Passing null into `class_2378.method_39197` would probably fail somewhere inside the registry, with a message that says nothing about which key was being registered. During static initialization that surfaces as an `ExceptionInInitializerError` wrapping an unhelpful cause. Checking the result right after `itemFactory.apply` and throwing an `IllegalStateException` that includes the key gives a clear failure before anything reaches the registry. I am not adding null checks on the parameters. The only caller passes literal, non-null values, and the point is the factory's result, not defensive checks everywhere.

The comments need mending. The one in `onInitialize` says the lambda appends the item "each time", which is no longer true when the group already lists it. It should now also mention the single-registration guard. The javadoc on `registerItem` should state that a null factory result is rejected before registration.

Two examples. First, two calls to `onInitialize` followed by one build of the group. Today that runs two listeners and yields two Inferno Blaster stacks in the group. With the guard, the second call logs "Inferno Blaster Mod already initialized; ignoring repeated onInitialize call" and returns. The build then yields exactly one stack. Second, a single call where the group already contains the item from elsewhere. Today the group gets a second copy; afterwards the listener sees the existing stack, logs at debug level and leaves the group as it is.

Existing users are unaffected. The entity constructor still reads `InfernoBlaster_ENTITY_TYPE`, the client renderer registration still uses it, and the test still calls `method_7836` on `InfernoBlaster_ITEM`. None of these fields or their initialization order change.

A test should pin down three things:
- Calling `onInitialize` twice and building the group's entries leaves exactly one Inferno Blaster stack.
- A group that already contains the item is not given another.
- A factory returning null makes `registerItem` throw `IllegalStateException` with the key in the message.

The last one probably needs reflection, because the method is private.

@@ -11,6 +11,7 @@
 import callevel.entity.InfernoBlasterEntity;
 import callevel.item.InfernoBlasterItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,6 +34,11 @@
 public class InfernoBlaster implements ModInitializer {
 	public static final String MOD_ID = "inferno-blaster-sue6dgrw";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * Set by the first call to onInitialize. A repeated call would otherwise register the
+	 * item-group listener again, and the item would be appended to the group once per listener.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 	/**
 	 * The same identifier backs ITEM_KEY here and the entity type key below, one under field_41197
@@ -61,10 +67,21 @@
 
 	@Override
 	public void onInitialize() {
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			LOGGER.warn("Inferno Blaster Mod already initialized; ignoring repeated onInitialize call");
+			return;
+		}
 		LOGGER.info("Initializing Inferno Blaster Mod!");
 		// The lambda only runs when that group's entries are built, appending InfernoBlaster_ITEM
-		// each time; registering the listener adds nothing by itself.
+		// unless the group already lists it; registering the listener adds nothing by itself, and
+		// the guard above keeps it from being registered more than once.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+			boolean alreadyListed = entries.getDisplayStacks().stream()
+					.anyMatch(stack -> stack.method_31574(InfernoBlaster_ITEM));
+			if (alreadyListed) {
+				LOGGER.debug("Inferno Blaster item is already in the item group; not adding it again");
+				return;
+			}
 			entries.method_45421(InfernoBlaster_ITEM);
 		});
 	}
@@ -72,10 +89,14 @@
 	/**
 	 * The key is attached to the settings before the factory runs, so the item is constructed from
 	 * settings naming the key it is then registered under; returning the item lets the caller keep
-	 * it in a static field.
+	 * it in a static field. A factory that returns null is rejected with an exception naming the
+	 * key, before anything is registered.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
 		T item = itemFactory.apply(settings.method_63686(key));
+		if (item == null) {
+			throw new IllegalStateException("Item factory returned null for " + key);
+		}
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
